The alert and wizard tests only look at what is launched after OK is pressed, and only loosely. Three gaps remain. Nothing checks that start actually targets the alert; building the activity from the queued intent would hide a wrong target. Nothing checks that the alert waits for OK before opening the system's default-home screen. Nothing checks that an alert with no type, or a wizard closed by a touch, opens nothing at all. The tests should pin down which screens open and when, so a premature or stray launch fails the suite.

Today the first test calls SetAsDefaultActivity.start with type 5 and takes the queued intent from the shadow application. It builds the activity from that intent, checks the title, presses OK, and then drains every started activity. It records the class name for explicit intents and the action for implicit ones. The drain loop sits inline in that test. It is the only place where the suite looks at what got launched. The other two tests check isFinishing, plus the first step's text for the wizard: one for the missing type, one for the wizard.

The first weakness is in how the alert is built. Robolectric.buildActivity is given SetAsDefaultActivity.class together with the intent, so the resulting activity is always of that class, whatever component start put on the intent. If start ever pointed at the wizard or at some other screen by mistake, the test would still pass as long as the extras came through. I want a direct check that the queued intent names SetAsDefaultActivity. It has to sit right after getNextStartedActivity and before buildActivity, so it reads the intent exactly as start left it.

The second weakness is timing. The drain happens only after performClick, so it collects everything launched since start, including anything launched during setup. If the alert asked for the default home in onCreate or onResume instead of waiting for OK, the list would still contain the home action and the wizard, and every assertion would hold. For example, if setup itself queued Settings.ACTION_HOME_SETTINGS, the drain after the click would give something like [android.settings.HOME_SETTINGS, com.fenrarex.launcher.wizard.SetAsDefaultWizardActivity], and the test would be green. I want a separate case that starts the alert the same way, runs setup, and then drains. The list must be empty, and the alert must not be finishing, because it is waiting for the user. With the same premature launch, that case yields a one-element list and fails, and the list text is the message.

The third gap concerns the two closing paths. An alert built with no type finishes during create. Nothing says it must not also fire the home request on its way out. A wizard closed by a touch is only an overlay and should simply go away. In both cases the right expectation is that no activity is started, so I add an empty-drain check after each existing isFinishing assertion. Neither existing check is dropped or loosened.

All of these checks need the same drain, so the inline loop becomes a private helper that returns the list of class names or actions. Its comment carries over the explanation that used to sit above the loop, and the first test calls it where the loop was. I considered writing a small drain in each new spot instead. That would copy the same ternary into four places, and any change to how implicit intents are recorded would have to be made four times. One helper keeps the recording rule in one spot, and the comment about launch order stays true, because the helper still returns names in launch order and the checks still use contains or isEmpty.

The shadow application's queue is per test, since Robolectric gives each test a fresh application. So a drain in one test cannot see launches from another. Within a test, though, the order matters. In the new case the start intent is taken off the queue before the drain, so the alert's own launch does not count as a stray one. In the wizard test, buildActivity does not go through startActivity, so the queue starts empty and only the touch can add to it. For the missing-type case the activity is built directly with no intent from start, so again only create can add anything.

Each empty-list assertion passes the list's toString as its message, as the first test already does for the home check. A failure then names the screen that opened, not just that something did. The new case uses assertFalse for isFinishing, so assertFalse has to join the static imports next to assertEquals and assertTrue. ArrayList and List remain in use inside the helper, so no import goes away.

Take the missing-type case as a second example. Today, if create called finish and also launched the home settings, the test would see isFinishing true and pass. With the sharpened case the drain returns [android.settings.HOME_SETTINGS], and the failure message shows exactly that. When create only finishes, the drain returns [] and the case passes as before.

Nothing in production code changes, and every existing assertion keeps its exact condition. The suite now fixes four points. The start intent targets the alert. The alert opens nothing before OK. Both the home request and the wizard open after OK. An alert with no type, or a wizard closed by a touch, opens nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,15 @@
         // start only queues an intent on the shadow application; the activity is built from that
         // intent, so its extras reach onCreate.
         Intent startIntent = shadowOf(app).getNextStartedActivity();
+        // buildActivity forces the class, so the target start chose is checked before that.
+        assertEquals(SetAsDefaultActivity.class.getName(), startIntent.getComponent().getClassName());
         SetAsDefaultActivity activity = Robolectric.buildActivity(SetAsDefaultActivity.class, startIntent).setup().get();
         TextView title = activity.findViewById(R.id.set_as_default_alert_title);
         assertEquals("Make Launcher your home screen", title.getText().toString());
 
         activity.findViewById(R.id.set_as_default_alert_ok).performClick();
         // The system's default-home screen, with the wizard over it.
-        List<String> started = new ArrayList<>();
-        Intent next;
-        // Drains every started activity, recording the class name for explicit intents and the
-        // action for implicit ones, so the checks do not depend on launch order.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        }
+        List<String> started = drainStartedActivities();
         // Either the home-settings action or the role request counts as the system's default-home
         // screen.
         assertTrue(started.toString(), started.contains(Settings.ACTION_HOME_SETTINGS) || started.contains("android.app.role.action.REQUEST_ROLE"));
@@ -65,11 +62,26 @@
     }
 
     @Test
+    public void alertAsksForNothingBeforeOk() {
+        SetAsDefaultActivity.start(app, 5);
+        Intent startIntent = shadowOf(app).getNextStartedActivity();
+        SetAsDefaultActivity activity = Robolectric.buildActivity(SetAsDefaultActivity.class, startIntent).setup().get();
+        // Showing the alert alone must neither close it nor open the system's default-home screen
+        // or the wizard.
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), started.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingTypeClosesAtOnce() {
         // Only create is run with no type extra, which is enough for the activity to finish at
         // once.
         SetAsDefaultActivity activity = Robolectric.buildActivity(SetAsDefaultActivity.class).create().get();
         assertTrue(activity.isFinishing());
+        // Closing for a missing type opens nothing on the way out.
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     @Test
@@ -80,5 +92,19 @@
         // A single ACTION_DOWN at (10, 10) is enough to close the wizard.
         wizard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(wizard.isFinishing());
+        // The wizard only goes away; the touch opens no other screen.
+        List<String> started = drainStartedActivities();
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    // Drains every started activity, recording the class name for explicit intents and the
+    // action for implicit ones, so the checks do not depend on launch order.
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 }
